The role picker forgets the user's choice when its activity is recreated, for example on rotation or after the process is restored. It always comes back with company selected, so a user who picked personal silently ends up submitting the company role.

Every constructor runs initView, and initView ends with clickCompany. The chosen code lives only in the private roleType field, and the view does nothing to save its state. When the framework recreates the hierarchy, it builds a fresh view, and that view reports "0" no matter what the user chose. Suppose a user taps the personal row, so roleType is "1" and the personal radio is checked, and then rotates the device. Today getRoleType returns "0" and the company row is highlighted again. With saved state, the restored view calls clickPersonal, shows the personal row checked and returns "1".

The child radio images and texts carry no state that the framework restores, so saving their drawables or colours is not enough. The simplest fix is to save the role code itself in onSaveInstanceState, wrapped in a Bundle next to the superclass state. On restore I reapply it through clickPersonal or clickCompany. Those two methods already set the code, the images and all four text colours together, so the restored screen cannot drift from what a tap would produce. A custom BaseSavedState subclass would also work, but for one string a Bundle is shorter and needs no Parcelable creator.

Both overrides must call through to super. The framework checks that the super call happened, and the LinearLayout state has to be carried inside the Bundle and handed back. If the incoming state is not a Bundle, it is passed straight to super unchanged. Any stored value other than "1" falls back to company, which matches today's default. Restoring happens only after construction, so initView has already filled every field that clickPersonal and clickCompany touch. Saving only happens when the view has an id in its layout, which is the usual framework rule and probably holds where the view is used. That still has to be checked.

A test should select personal, save and restore the hierarchy state into a new instance with the same id, and assert that getRoleType returns "1". It should also confirm that a restore without prior interaction still yields "0".

@@ -9,6 +9,8 @@
 package com.pelmelix.agent.me.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,4 +150,28 @@
 		return roleType;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putString("roleType", roleType);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			if ("1".equals(bundle.getString("roleType"))) {
+				clickPersonal();
+			} else {
+				clickCompany();
+			}
+			Parcelable superState = bundle.getParcelable("superState");
+			super.onRestoreInstanceState(superState);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
